CampaignModule is harder to follow than its job requires. In `process`, the steps that assemble the controller are mixed with the logging and exception translation around them. The code that injects promo activities fetches the activity from its reference twice, first to check its type and again to cast it, so the cast relies on a check made on an earlier read. Please simplify both. Results, log messages, exceptions and the order of steps should stay as they are, except that an activity whose reference is already cleared should simply be skipped and never fail the stream.

`process` does two jobs in one block. It assembles a controller by parsing the campaigns, subscribing for activity injection, mapping the campaigns to promos and passing six arguments to `PromoControllerImpl`. Around that it logs the result and turns a `JSONException` into an `IllegalArgumentException`. The assembly takes up nearly the whole `try` body, so the small error-handling part is hard to see. The constructor arguments also reach through `dependencies.upper` again and again.

The second awkward spot is the activity stream. The `filter` calls `activityState.activity.get()` and tests both the state and `activity is PromoActivity`. The `map` then calls `activityState.activity.get()` again and casts with `as PromoActivity`. A comment has to explain that the cast is safe because of the filter, which is a sign that one decision has been split over two operators. The explanation is also not quite right: `get()` suggests a reference that can be cleared, probably a weak one, so the second read can return null although the first did not.

For the stream I want one read that both tests and converts. A safe cast, `as? PromoActivity`, gives null for a cleared reference and for any other kind of activity. RxJava 2 does not allow `map` to return null, so the null has to become an absent element. `flatMapIterable` with `listOfNotNull` does that: the list holds either one activity or none. The `filter` then only has to compare the state with `CREATED`, and the subscriber no longer needs `?.`, because nothing null can reach it.

A shorter version would keep the state filter and do the safe cast inside `subscribe`. I decide against it because the read would then happen after `observeOn`, so the activity would not be strongly held while the event waits for the main thread, and every creation event would make that hop. Reading before `observeOn` keeps the present timing. Another option is `ofType`, but it would still need a `map` in front of it that could return null for a cleared reference.

Two example events show the difference. For a `CREATED` event whose reference holds a `PromoActivity`, the present chain passes the filter, casts and injects; the new chain produces a one-element list and injects the same object. For a `CREATED` event whose reference is cleared between the two reads, the present cast of null throws inside `map`. Since `subscribe` is given no error handler, the error goes unhandled and the subscription ends, so later activities would get no dependencies either. In the new chain the single read gives either the activity or an empty list, and the stream carries on.

For `process`, I move the assembly into a private `createController` that takes the `json` and the `dependencies`. Taking the `json` itself, and not already parsed campaigns, keeps the whole sequence in one place: parse first, then subscribe, then map. That order matters, because a config that fails to parse must not leave a subscription behind. `process` calls the helper inside the same `try`, so a `JSONException` from any of those steps is still caught there. Inside the helper a local `upper` covers the three constructor arguments that come from it, so the logger is read as `upper.logger`.

Callers should notice nothing here. The config helper registers the module with `CampaignModule()` and takes a `PromoController` from its output, and both the constructor and the output type are untouched. The verbose message still reads `result : ` followed by the controller. The comment about each call to `process` adding a subscription remains true, so it moves with the call it describes, and the header gets a short sentence on how the work is divided.

A test should pin down the stream with a reference that returns a `PromoActivity` on its first read and null afterwards, and expect exactly one injection and no error. It should also check that an empty reference, a different activity and a state other than `CREATED` inject nothing, and that a following valid event is still served. For `process`, a `json` that makes the parser throw `JSONException` should still end in `IllegalArgumentException` and leave no subscriber on the activity stream.

@@ -4,7 +4,7 @@
  * promos and builds the controller with analytics, counters, logger, activity stream and filter. A
  * JSONException is logged and rethrown as IllegalArgumentException. mapDependencies wraps the
  * upper provider in a Callable, so PromosDependenciesImpl is only built when the Callable is
- * called.
+ * called. createController does the assembly; process adds the logging and the rethrow.
  */
 package com.dradario.custoppromos.campaign
 
@@ -32,22 +32,8 @@
         val logger = dependencies.upper.logger
 
         try {
-            val campaigns = CampaignParserKt.parseCampaignsFromJson(json)
-
-            // Each call to process adds one more subscription to the activity stream.
-            injectActivityDependencies(dependencies)
-
-            val controller = PromoControllerImpl(
-                CampaignsToPromosMapperKt.mapCampaignsToPromos(campaigns, dependencies),
-                dependencies.upper.analytics,
-                dependencies.counterFactory,
-                logger,
-                dependencies.upper.activityListener,
-                dependencies.activityFilter
-            )
-            logger.v(TAG, "result : $controller")
-            return controller
-
+            return createController(json, dependencies)
+                .also { logger.v(TAG, "result : $it") }
         } catch (ex: JSONException) {
             logger.e(TAG, "Can't find campaign in config : $json")
             throw IllegalArgumentException("can't campaign in json $ex")
@@ -57,17 +43,32 @@
     override fun mapDependencies(provider: Callable<DependenciesProvider>): Callable<PromosDependencies> =
         Callable { PromosDependenciesImpl(provider.call()) }
 
+    private fun createController(json: JSONObject, dependencies: PromosDependencies): PromoController {
+        val upper = dependencies.upper
+        val campaigns = CampaignParserKt.parseCampaignsFromJson(json)
+
+        // Each call to process adds one more subscription to the activity stream.
+        injectActivityDependencies(dependencies)
+
+        return PromoControllerImpl(
+            CampaignsToPromosMapperKt.mapCampaignsToPromos(campaigns, dependencies),
+            upper.analytics,
+            dependencies.counterFactory,
+            upper.logger,
+            upper.activityListener,
+            dependencies.activityFilter
+        )
+    }
+
     private fun injectActivityDependencies(dependencies: PromosDependencies) {
         dependencies.upper.activityListener
-            .filter { activityState ->
-                val activity = activityState.activity.get()
-                // Keeps only creation events whose activity is a PromoActivity; the map below
-                // relies on this for its cast.
-                activityState.state == ActivityState.State.CREATED && activity is PromoActivity
+            .filter { activityState -> activityState.state == ActivityState.State.CREATED }
+            // Reads the reference once; a cleared one or another kind of activity yields nothing.
+            .flatMapIterable { activityState ->
+                listOfNotNull(activityState.activity.get() as? PromoActivity)
             }
-            .map { activityState -> activityState.activity.get() as PromoActivity }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it?.injectDependencies(dependencies) }
+            .subscribe { it.injectDependencies(dependencies) }
     }
 
     companion object {
